Image cells in the media library always decode their picture to 500 by 500 pixels, whatever the size of the cell. A layout with large cells therefore shows a soft, enlarged picture, and a dense grid spends more memory on each thumbnail than it needs. Callers should be able to choose the decode size for an image cell, as one side length in pixels. A cell must keep its chosen size when it recomposes on its own and must pick up a new one. Callers that choose nothing must still get 500. A size of zero or less should be rejected with a clear message. Video cells stay as they are.

The limit sits in the request that `imageItem` builds. It creates a `Size` from two `Dimension.Pixels(500)` values and hands it to the builder through a `SizeResolver`, so nothing about the cell or its caller influences the decode target. The comment above that line says as much: the target is fixed whatever the cell's size, to bound memory per thumbnail. The bound is sensible, but the number only suits one kind of grid.

Two cells show the effect. A cell 1000 pixels wide asks for a 500 by 500 picture today, so the result is stretched to about twice its side length. A cell 160 pixels wide asks for the same 500 by 500, which is 250,000 pixels, or about 1,000,000 bytes at four bytes per pixel. With a caller-chosen side, the first cell can ask for 1000 and be sharp. The second can ask for 160, which is 25,600 pixels or about 102,400 bytes.

I add a trailing `thumbnailPx: Int` parameter whose default is a named constant holding 500. Putting it last with a default matters, because the file list calls the scope-first `imageItem` with six positional arguments, ending in the composer and 0. That call must keep compiling and keep getting 500. The scope-first form needs the same parameter and has to forward it, otherwise grid callers could not reach the option at all.

One alternative is to derive the size from the cell. The measured size is not known while this body composes, so that would need a resolver tied to layout, and it would change the decode size for every existing cell. Another is a mutable setting on the object, but then two grids on screen could not differ, and a change to the setting would not recompose the cells. A plain parameter avoids both problems. One side length is enough, since the present target is already square.

A new parameter also has to take part in the skip decision. The function packs a comparison result per input into `dirty` and skips when `dirty and 0x493` equals 1170, which is 2 + 16 + 128 + 1024. I give the size the next three bits, 13 to 15: 8192 when it is unchanged and 16384 when it differs. The mask becomes 0x2493 and the expected value 9362.

The mask is easy to forget, so I check it with values. If only the size changes, `dirty` is 1170 + 16384 = 17554. Under the present mask that still reduces to 1170, and the cell would skip and keep its old request. Under 0x2493 it also reduces to 1170, but the expected value is now 9362, so the body runs and builds a request with the new size. If nothing changes, `dirty` is 9362 and the cell skips as before.

The restart block is the other place where the size could get lost. Today it stores a `MediaItemRestart` with the receiver, image, scope, click handler, flags and a variant number, and none of those can carry a size. A cell that asked for 1000 would presumably fall back to 500 the first time it recomposed without its parent. I therefore store a lambda that calls `imageItem` again with all the arguments, including `thumbnailPx`. `updateBlock` probably has the ordinary two-argument function type, taking a composer and an `Int`, so I write the lambda's parameter types out. This is the one type I still have to check.

That lambda passes `changed or 1`. Bit 0 is part of the mask but not of the expected value, so setting it guarantees that the equality fails and the body runs on a restart. The action prompt's caller sets the same bit when it passes its flags on. The remaining bits stay as the caller gave them, so a slot left at zero is compared again.

Zero and negative sizes have no meaning as a decode target. I reject them with `require` right after the composer cast and before `startRestartGroup`, so the failure leaves no group open and its message names the offending value. The existing cast failure still comes first. Two comments in `videoItem` describe its flags and skip rule as the same as those of `imageItem`; that stops being true, so I reword them. Its code does not change.

Tests should pin down four things. A call without a size yields a request for 500 by 500, and a call with 160 yields 160 by 160. Recomposing with a different size and all other inputs equal rebuilds the request, while equal inputs skip. A cell given 1000 still asks for 1000 after its own scope restarts. Sizes 0 and -1 throw `IllegalArgumentException`, and 1 is accepted by the check.

@@ -255,17 +255,28 @@
 
     // -------------------- Image Item --------------------
 
+    /** Side, in pixels, of the square that imageItem decodes to when the caller names no size. */
+    const val DEFAULT_THUMBNAIL_PX = 500
+
+    /**
+     * One image cell. [thumbnailPx] is the side, in pixels, of the square target the file is
+     * decoded to; it does not change the size of the cell. Large cells can raise it for a sharper
+     * picture, and dense grids can lower it to save memory. It must be greater than zero.
+     */
     @JvmStatic
     fun SharedTransitionScope.imageItem(
         image: SavedFile,
         animatedVisibilityScope: AnimatedVisibilityScope,
         onClick: (SavedFile) -> Unit,
         composer: Composer?,
-        changed: Int
+        changed: Int,
+        thumbnailPx: Int = DEFAULT_THUMBNAIL_PX
     ) {
         val composerImpl = composer as ComposerImpl
-        // Four slots follow: the receiver in bits 1-3, image in 4-6, the animated visibility scope
-        // in 7-9 and onClick in 10-12.
+        // Checked before any group is opened, so a bad size leaves the slot table in step.
+        require(thumbnailPx > 0) { "thumbnailPx must be greater than zero, was $thumbnailPx" }
+        // Five slots follow: the receiver in bits 1-3, image in 4-6, the animated visibility scope
+        // in 7-9, onClick in 10-12 and thumbnailPx in 13-15.
         composerImpl.startRestartGroup(-2110874431)
         // The receiver and image are compared by equality with changed, while the scope and
         // onClick are compared by identity with changedInstance.
@@ -283,9 +294,13 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning all four slots read same and bit 0 is clear; any
-        // changed slot breaks the match.
-        if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
+        // A new size must rebuild the request, so it is compared like the other inputs.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(thumbnailPx)) 16384 else 8192)
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five slots read same and bit 0 is clear;
+        // any changed slot breaks the match.
+        if ((dirty and 0x2493) == 9362 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             val localContext = AndroidCompositionLocals_androidKt.b
@@ -294,9 +309,10 @@
             val context = composerImpl.consume(localContext) as Context
             val builder = ImageRequestBuilder(composerImpl.consume(localContext) as Context)
             builder.data = image.filePath(context)
-            // Decodes to a fixed 500 by 500 pixel target whatever the cell's size, which bounds
-            // the memory used per thumbnail.
-            val size = Size(Dimension.Pixels(500), Dimension.Pixels(500))
+            // Decodes to a square of thumbnailPx per side, not to the cell's measured size, so the
+            // caller bounds the memory used per thumbnail.
+            val side = Dimension.Pixels(thumbnailPx)
+            val size = Size(side, side)
             builder.sizeResolver = SizeResolver(size)
             builder.resolvedLifecycle = null
             builder.resolvedSizeResolver = null
@@ -345,17 +361,29 @@
         }
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
-            // Restart variant 1 pairs with this image function; videoItem passes 0 with the same
-            // argument order.
-            restartScope.updateBlock = MediaItemRestart(this, image, animatedVisibilityScope, onClick, changed, 1)
+            // Calls this function directly, because a restart has to carry thumbnailPx along with
+            // the other arguments. Bit 0 makes the body run even when every slot reads same; the
+            // other bits stay as the caller passed them.
+            restartScope.updateBlock = { nextComposer: Composer, _: Int ->
+                this.imageItem(
+                    image, animatedVisibilityScope, onClick, nextComposer, changed or 1, thumbnailPx
+                )
+            }
         }
     }
 
     /** imageItem called with its scope first, as the library grid's cells call it. */
     @JvmStatic
     @JvmName("imageItemOf")
-    fun imageItem(scope: SharedTransitionScope, image: SavedFile, animatedVisibilityScope: AnimatedVisibilityScope, onClick: (Any?) -> Unit, composer: Composer?, changed: Int) =
-        scope.imageItem(image, animatedVisibilityScope, onClick, composer, changed)
+    fun imageItem(
+        scope: SharedTransitionScope,
+        image: SavedFile,
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        onClick: (Any?) -> Unit,
+        composer: Composer?,
+        changed: Int,
+        thumbnailPx: Int = DEFAULT_THUMBNAIL_PX
+    ) = scope.imageItem(image, animatedVisibilityScope, onClick, composer, changed, thumbnailPx)
 
     // -------------------- Video Item --------------------
 
@@ -368,7 +396,8 @@
         changed: Int
     ) {
         val composerImpl = composer as ComposerImpl
-        // Uses the same four-slot flag layout and equality and identity checks as imageItem.
+        // Uses the same layout and equality and identity checks as the first four slots of
+        // imageItem; there is no size slot here.
         composerImpl.startRestartGroup(1233540513)
         var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.changed(this)) 4 else 2) or changed
@@ -384,7 +413,7 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
         }
-        // Same skip rule as imageItem: 1170 means all four slots read same.
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four slots read same and bit 0 is clear.
         if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
